When loading or saving events fails, nothing records what went wrong. A failed cache save inside a network read ends the stream with a bare exception that doesn't say which event or statistics row was being stored. A network failure and a save failure look the same from outside. Disk read errors also pass silently. I'd like each failing step logged with its context: the event id or the size of the list, and whether the disk, the server or the save failed. Nothing else should change: the same errors still reach subscribers, and the order of saving and emitting stays as it is.

Every read in this repository pairs a deferred disk query with a deferred network call and hands both to the repository's observable builder. On the network side, each result is stored inside doOnNext by calling blockingAwait on the save. That ordering is deliberate, as the header comment says: an item reaches subscribers only after its save has finished, and a failed save ends the stream with that error. The create and update paths use the same pattern on the server's reply.

The weakness is that this class has no logging at all. When blockingAwait throws, the exception travels down the stream unchanged, and nothing says what was being saved. A failed getEvent(42, false) whose save breaks shows up downstream as a database exception with no trace of the id 42. The same is true of the statistics reads, where the only thing that identifies the row is the eventId argument, and that never appears in the error. A failure of the network call itself also ends the stream with an error, so from the subscriber's side a server failure and a local save failure can't be told apart. Disk reads fail just as quietly.

The file has no logging dependency, so I'll use java.util.logging from the standard library and add no new library. That means two imports, Level and Logger, and a private static Logger named after the class. It is private, so no other file depends on it.

For the saves I want a single place that knows how to log them, rather than a try/catch copied into six lambdas. I'll add a small private static helper at the bottom of the class. It takes a description of what is being saved and a Runnable that performs the blocking save. It runs the save. If a RuntimeException escapes, it logs a WARNING "Saving <description> failed" with the throwable attached and rethrows the same instance. On success it logs at FINE "Saved {0}" with the description as the parameter. blockingAwait reports failures as unchecked exceptions, wrapping checked ones, so catching RuntimeException covers what the save can throw. Rethrowing the caught object unchanged means the doOnNext consumer fails with the same error as today, and the stream still ends with it. The helper runs synchronously inside doOnNext, so the guarantee that an item is emitted only after its save has finished still holds.

Each save site then passes a description built from data it already has. getEvents uses the size of the fetched list, since that whole list goes through one syncSave call. The item there is probably a List of Event: EventListAsIterable hands the same object to handOnEvents, which takes a List<Event>. getEvent uses its id argument. The statistics reads use "statistics of event" or "order statistics of event" followed by eventId. createEvent and updateEvent use the id of the event the server returned. getId seems to return a boxed value, but string concatenation turns a null into "null" instead of throwing, so the description itself can't raise a new exception.

To separate network failures from save failures, I'll add doOnError directly after each eventApi call and before the saving doOnNext. RxJava passes errors downstream only, so a doOnError placed above doOnNext never sees an exception thrown by the save. A fetch failure is logged once as a fetch failure, and a save failure is logged once by the helper, with no double reporting. doOnError only observes. It doesn't swallow or replace the error, so the builder gets exactly the same terminal event it gets today.

The disk observables get the same treatment: a doOnError on the query inside defer, with the id or event id in the message. For the single-item reads I'll put it after take(1). take(1) forwards upstream errors that arrive before the first item, so these are still logged, and once take(1) has completed nothing further can fail.

I considered one doOnError on the Observable that build returns. It would lose the distinction between disk, network and save, and it would sit outside whatever the builder does. The builder probably falls back from one source to the other or applies the rate limiter for "Events", so a log at that level could report errors the builder deliberately hides, or miss what happened inside. Logging at the source, next to the data that identifies it, gives the context the task asks for and leaves the builder alone.

Two examples. Take getEvents(true) where the server returns three events and the save succeeds. Today nothing is logged. With the change, the fetch emits the list and the helper logs a FINE record "Saved {0}" with "3 events" as the parameter. A formatter renders that as "Saved 3 events", and then flatMapIterable emits the three events as before. Now take getOrderStatistics(7, false) where the save throws an IllegalStateException. Today the subscriber receives that exception and nothing more. With the change, a WARNING "Saving order statistics of event 7 failed" carries the exception, and the subscriber receives the very same IllegalStateException instance.

Some edge cases. An Error thrown by the save is not caught by the helper and passes through unlogged, exactly as now. I'd rather not catch Throwable just to log it. In updateEvent, a null id still throws NullPointerException while the request arguments are built, before the doOnError operator exists, so that behaviour and its comment stay true. Inside the doOnError lambda, event.getId() is only reached after that unboxing has succeeded, so it can't throw there. The success message is parameterised, but the description string is still built for every saved item. That costs one small concatenation per network result, which is negligible next to a blocking database write.

Comments need a little care. The getEvents comment about the single syncSave call and flatMapIterable stays accurate. I'll add a sentence there saying a failed save is logged with what was being saved and then rethrown unchanged. I'll also give the helper a short javadoc stating that contract. No public signature, constructor or interface method changes, and handOnEvents stays as it is, so the dependency injection binding and EventListAsIterable keep compiling and behaving the same.

A test should install a Handler on the class's logger and use a repository whose save completes with an error. It should check three things: the subscriber receives the identical throwable, exactly one WARNING record names the id, and no record calls it a network failure. A second case with a failing eventApi call should produce the fetch warning and no save warning. A third case, where everything succeeds, should emit the same items in the same order as today, with one FINE record per save.

@@ -14,10 +14,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.Duration;
 
 public class EventRepositoryImpl implements EventRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(EventRepositoryImpl.class.getName());
 
     private final EventApi eventApi;
     private final Repository repository;
@@ -38,15 +42,18 @@
         // defer builds the query at subscription time, so each subscriber reads the cache as it is
         // then.
         Observable<Event> diskObservable = Observable.defer(() ->
-                repository.getItems(Event.class));
+                repository.getItems(Event.class)
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Reading events from disk failed", error)));
 
         // The whole list is saved in one syncSave call, which gets Event::getId and the id column.
-        // flatMapIterable then emits the saved events one at a time.
+        // flatMapIterable then emits the saved events one at a time. A failed save is logged with
+        // what was being saved and then rethrown unchanged.
         Observable<Event> networkObservable = Observable.defer(() ->
                 eventApi.getEvents()
-                        .doOnNext(events -> repository
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Fetching events from network failed", error))
+                        .doOnNext(events -> awaitSave(events.size() + " events", () -> repository
                                 .syncSave(Event.class, events, Event::getId, Event_Table.id)
-                                .blockingAwait())
+                                .blockingAwait()))
                         .flatMapIterable(EventListAsIterable.INSTANCE));
 
         return repository.observableOf(Event.class)
@@ -61,11 +68,14 @@
     public Observable<Event> getEvent(long id, boolean reload) {
         // take(1) ends the disk stream after the first matching event.
         Observable<Event> diskObservable = Observable.defer(() ->
-                repository.getItems(Event.class, Event_Table.id.eq(id)).take(1));
+                repository.getItems(Event.class, Event_Table.id.eq(id)).take(1)
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Reading event " + id + " from disk failed", error)));
 
         Observable<Event> networkObservable = Observable.defer(() ->
                 eventApi.getEvent(id)
-                        .doOnNext(event -> repository.save(Event.class, event).blockingAwait()));
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Fetching event " + id + " from network failed", error))
+                        .doOnNext(event -> awaitSave("event " + id,
+                                () -> repository.save(Event.class, event).blockingAwait())));
 
         // Unlike getEvents, single events and the statistics reads set no rate limiter key.
         return repository.observableOf(Event.class)
@@ -80,7 +90,9 @@
         // The event the server returns is the one cached, not the one passed in, so the stored
         // copy carries the server's id.
         return eventApi.postEvent(event)
-                .doOnNext(created -> repository.save(Event.class, created).blockingAwait());
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Creating event on the server failed", error))
+                .doOnNext(created -> awaitSave("created event " + created.getId(),
+                        () -> repository.save(Event.class, created).blockingAwait()));
     }
 
     @Override
@@ -88,17 +100,25 @@
         // getId() is unboxed into the long path parameter, so an event with a null id throws
         // NullPointerException before any request is sent.
         return eventApi.updateEvent(event.getId(), event)
-                .doOnNext(updated -> repository.save(Event.class, updated).blockingAwait());
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Updating event " + event.getId() + " on the server failed", error))
+                .doOnNext(updated -> awaitSave("updated event " + updated.getId(),
+                        () -> repository.save(Event.class, updated).blockingAwait()));
     }
 
     @Override
     public Observable<EventStatistics> getEventStatistics(long eventId, boolean reload) {
         Observable<EventStatistics> diskObservable = Observable.defer(() ->
-                repository.getItems(EventStatistics.class, EventStatistics_Table.id.eq(eventId)).take(1));
+                repository.getItems(EventStatistics.class, EventStatistics_Table.id.eq(eventId)).take(1)
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Reading statistics of event " + eventId + " from disk failed", error)));
 
         Observable<EventStatistics> networkObservable = Observable.defer(() ->
                 eventApi.getEventStatistics(eventId)
-                        .doOnNext(eventStatistics -> repository.save(EventStatistics.class, eventStatistics).blockingAwait()));
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Fetching statistics of event " + eventId + " from network failed", error))
+                        .doOnNext(eventStatistics -> awaitSave("statistics of event " + eventId,
+                                () -> repository.save(EventStatistics.class, eventStatistics).blockingAwait())));
 
         return repository.observableOf(EventStatistics.class)
                 .reload(reload)
@@ -112,11 +132,16 @@
         // Order statistics are matched by event_id, whereas EventStatistics rows are matched by
         // their own id.
         Observable<OrderStatistics> diskObservable = Observable.defer(() ->
-                repository.getItems(OrderStatistics.class, OrderStatistics_Table.event_id.eq(eventId)).take(1));
+                repository.getItems(OrderStatistics.class, OrderStatistics_Table.event_id.eq(eventId)).take(1)
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Reading order statistics of event " + eventId + " from disk failed", error)));
 
         Observable<OrderStatistics> networkObservable = Observable.defer(() ->
                 eventApi.getOrderStatistics(eventId)
-                        .doOnNext(orderStatistics -> repository.save(OrderStatistics.class, orderStatistics).blockingAwait()));
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Fetching order statistics of event " + eventId + " from network failed", error))
+                        .doOnNext(orderStatistics -> awaitSave("order statistics of event " + eventId,
+                                () -> repository.save(OrderStatistics.class, orderStatistics).blockingAwait())));
 
         return repository.observableOf(OrderStatistics.class)
                 .reload(reload)
@@ -131,4 +156,18 @@
     static List<Event> handOnEvents(List<Event> events) {
         return events;
     }
+
+    /**
+     * Runs one blocking save of network data and logs its outcome. A failure is logged with what
+     * was being saved and rethrown unchanged, so the stream still ends with the same error.
+     */
+    private static void awaitSave(String description, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Saving " + description + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved {0}", description);
+    }
 }
